Committing the warning issuance table empties the shared time map and fills it again from the table's own rows. When a table holds only some of the structures, every time stored for a structure without a row is lost, though the user never saw or touched it. A table of this kind should be able to ask that such times survive a commit, and to tell whether it has asked. Rows in the table should still decide their own structures' times, including dropping one that has no date. Tables that do not ask must commit exactly as they do today.

The weak point is commitData. It reads a time for every row into an array and then calls mTimeMap.clear(), which wipes the whole map, not just the entries the rows stand for. Whatever ends up in the map afterwards comes from that array alone. As the header comment puts it, the method replaces the map's contents.

That is harmless while the table has a row for every name in the map. It stops being harmless once it doesn't, and this class leaves room for that: one constructor takes a filteredIds array and passes it on to the superclass. I infer from the name that this narrows the rows to some of the structures; how the superclass applies it still has to be checked. The change does not depend on it, because it compares map names with row names and never looks at the ids.

Take a map with entries for A, B and C, and a table with rows for A and B only. A has a date and B's row yields no time. Under the present lines the array holds a time for A and null for B, the clear removes all three entries, and the following loop passes over null times, so only A remains. C is gone although nobody could have edited it here. With the new option on, the names A and B are removed from the map, C stays where it is, and A is filled in again, leaving A and C. B is still dropped, which is right, because its row is present and has no time to offer.

I want this to be an option and not the new behaviour for everyone. Replacing the whole map also has a useful side effect: entries for structures that have been deleted or renamed disappear on the next commit. If unlisted entries always survived, a table that shows everything would start carrying stale names forward. The model cannot tell a name that is hidden from a name that no longer exists, but whoever builds the table probably can. So the flag mKeepUnlistedTimes starts as false, and in that case commitData still takes the plain clear() path.

I considered switching the flag on automatically whenever filteredIds is not null. That would quietly change the result for any subclass that already passes ids, and it would tie the map's fate to an argument whose exact meaning lives in the superclass. A setter, setKeepUnlistedTimes, with isKeepUnlistedTimes to read it back, follows the way setEnabled already works and can be called at any point before the commit. The constructor's comment gets a pointer to it, since someone passing filteredIds is the person most likely to need it.

For the removal itself, one route is to copy the unlisted entries aside, clear the map, and put them back. Removing the listed names through mTimeMap.keySet().removeAll(...) is shorter and never takes the surviving entries out of the map at all, so their values are the same objects as before. The key set of a standard map writes through to the map and supports removal wherever the map does, so a map that accepts clear() today should accept this too. The map stays the same instance in both modes, which matters because it is shared.

The names to remove come from column 0 of each row, turned into text with toString(), and a null name is skipped. They go into a HashSet, so two rows with the same name count once. Matching is by exact text, so a map key that differs only in case counts as unlisted and is kept. A table with no rows gives an empty set: with the option on, the map is left as it was, whereas today it is emptied. I think that is the sensible reading of the option.

The order of steps has to stay. All times are read first, because a row whose text has not been cached yet may still get its value from the map. If the listed names were removed before that loop, those rows would come up empty and lose their times. The comment above the array speaks only of "the clear", which covers just one of the two paths now, so I reword it to cover both. The header comment also needs to say that replacing the whole map is the default and not the only outcome.

One consequence deserves to be in the setter's description. With the option on, the entry of a deleted or renamed structure lingers until something else removes it. A table that lists every structure therefore has no reason to turn the option on.

Tests should pin down the A, B, C case in both modes, expecting only A with the option off and A plus C with it on. They should also check that C's value is the identical object afterwards, that a listed row without a time loses its entry in both modes, that a table with no rows leaves the map untouched only when the option is on, and that a row never read before the commit keeps its time with the option on.

@@ -2,8 +2,10 @@
  * Table of structures with warning issuance date and time columns, built on the stored cell values
  * of StructureTableModel. When a date or time cell is empty, getValueAt fills it on first read
  * from the DateTime found in the shared time map under the structure's name, and caches the text
- * with setValueAt. commitData turns each row's text back into a DateTime and replaces the map's
- * contents. setTimeMap must be called before non-name cells are read.
+ * with setValueAt. commitData turns each row's text back into a DateTime and, by default, replaces
+ * the map's whole contents. With setKeepUnlistedTimes(true) it replaces only the entries of the
+ * structures that have a row, and leaves the others in the map. setTimeMap must be called before
+ * non-name cells are read.
  */
 package hec2.fia.ui.lifesim.tables;
 
@@ -15,7 +17,9 @@
 import hec2.fia.ui.StructureTableModel;
 import hec2.fia.ui.lifesim.StructureDateTimeTableDelegate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -25,6 +29,8 @@
         implements WarningTableModel {
     private Map<String, TimeInterface> mTimeMap = null;
     private boolean mEnabled = true;
+    // When true, commitData leaves map entries alone if no row carries their name.
+    private boolean mKeepUnlistedTimes = false;
 
     public StructureDateTimeTableModel(StructureManager sm) {
         super(StructureDateTimeTableDelegate.class.getName(),
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Lets a subclass supply its own delegate class name and column names.
+     * Lets a subclass supply its own delegate class name and column names. If filteredIds leaves
+     * some structures without a row, see setKeepUnlistedTimes for what commitData does with their
+     * times.
      */
     public StructureDateTimeTableModel(String delegateClass, String[] colNames, StructureManager sm, long[] filteredIds) {
         super(delegateClass, colNames, sm, filteredIds);
@@ -83,12 +91,18 @@
 
     @Override
     public void commitData() {
-        // Times are read before the clear, so rows not yet cached by getValueAt keep their times.
+        // Times are read before any entry is removed, so rows not yet cached by getValueAt keep
+        // their times.
         TimeInterface[] times = new TimeInterface[getRowCount()];
         for (int i = 0; i < times.length; i++) {
             times[i] = getTrigger(i);
         }
-        mTimeMap.clear();
+        if (mKeepUnlistedTimes) {
+            // A row without a date still loses its entry, because its name is listed.
+            mTimeMap.keySet().removeAll(getListedNames());
+        } else {
+            mTimeMap.clear();
+        }
         for (int i = 0; i < times.length; i++) {
             TimeInterface time = times[i];
             if (time != null) {
@@ -107,6 +121,37 @@
 
     public void setEnabled(boolean b) {
         this.mEnabled = b;
+    }
+
+    /**
+     * Tells whether commitData keeps the times of structures that have no row in this table.
+     */
+    public boolean isKeepUnlistedTimes() {
+        return mKeepUnlistedTimes;
+    }
+
+    /**
+     * Sets whether commitData keeps the times of structures that have no row in this table. The
+     * default is false, which drops them. Turn it on for a table that holds only some of the
+     * structures. Entries of deleted or renamed structures are then kept as well, since they have
+     * no row either.
+     */
+    public void setKeepUnlistedTimes(boolean b) {
+        this.mKeepUnlistedTimes = b;
+    }
+
+    /**
+     * Collects the names of all rows, as they are used for keys in the time map.
+     */
+    private Set<String> getListedNames() {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+            Object name = getValueAt(i, 0);
+            if (name != null) {
+                names.add(name.toString());
+            }
+        }
+        return names;
     }
 
     /**
